The API key dialog can only be submitted by tapping the save button. After typing the key, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Submitting from the keyboard should save, just like the button.

In onViewCreated the dialog fills the URL and key fields from preferences. It then gives the save button an ApiKeyClickListener of type 0, which holds the dialog, both layouts and the button. That click is the only way to start saving. Nothing is attached to the key EditText itself, so a Done or Enter from the keyboard falls through to the default editor behaviour. Nothing gets saved.

I want keyboard submission to run exactly the same path as the button. The simplest way is an editor action listener on keyLayout's EditText that calls materialButton.performClick(). I could build a second ApiKeyClickListener and call it directly. That would copy the slot order and duplicate state the button listener already owns. It would also skip any guarding done around the button. Going through performClick keeps one source of truth, and any later change to the save logic covers both routes. The listener only calls performClick when the button is enabled. The click listener holds the button, so it probably disables it while validating, and this check keeps a repeated Enter from starting a second save. The action is still consumed in that case, so the keyboard does not also move focus or insert anything.

I set IME_ACTION_DONE on the key field so the keyboard shows a Done key even if the layout does not declare one. The URL field keeps its current behaviour and still moves on to the next field. The listener accepts IME_ACTION_DONE and also a hardware KEYCODE_ENTER on ACTION_DOWN. Some keyboards report Enter with a null or unspecified action id. The key event can be null, so that case is checked first. Any other action returns false and keeps its default handling. The field is probably single-line, which is needed for onEditorAction to fire on Enter instead of inserting a newline. That still has to be checked. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, a user types a key and presses Done. Today nothing saves. With the change, performClick runs the type 0 listener with the same dialog, layouts and button as a tap. If the user presses Enter while the button is disabled, nothing is submitted and the event is consumed. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the button's click exactly once.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.telbetix.kuro_reader_pro.R;
 import br.com.telbetix.leitor_manga.KuroReaderApp;
@@ -67,6 +70,23 @@
         // The slot order must match the casts in ApiKeyClickListener type 0: dialog, key layout,
         // URL layout, then button.
         materialButton.setOnClickListener(new ApiKeyClickListener(this, keyLayout, urlLayout, materialButton, 0));
+        // Submitting from the keyboard on the key field behaves like tapping the save button, so the
+        // user does not have to close the keyboard to reach it.
+        keyLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (materialButton.isEnabled()) {
+                        materialButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override // app.ui.dialog.BaseDialogFragment
